The radar tests repeat the same setup steps in several tests, each copied inline. These are saving the filter_locations preference and then launching or building the list, waiting until the list's adapter is loaded, building a row view from the adapter, and finding the map view, waiting for its overlays and casting the first one to the markers. Because of the copies, a change to any of these steps, such as the footer-aware load condition, has to be made in several places, and the copies can drift apart. Each step should be written once and shared. Every test should keep exactly the checks it makes today.

The test class drives the radar list and map through the same few steps over and over, and each test spells them out itself. The load wait is the clearest case. The condition that the list's adapter is set and its count is above one is written out in radarWith, in the current-location test, and in the no-fix fallback test. The explanation of why the count must exceed one sits as a comment only in radarWith: the adapter counts a footer, so a single San Francisco row still passes. The other two copies carry the same condition without the reason.

Saving the filter preference under the key "filter_locations" is repeated too. It appears in radarWith, in the current-location test, in the fallback test, in chicagoRadar and in the map balloon test. Two of these go on to build the list through Robolectric.buildActivity(RadarListActivity.class).setup(): chicagoRadar keeps it resumed and the current-location test pauses it straight away. Building a row view with list.getAdapter().getView(i, null, list) is written out in rows and again in two tests. Both map tests find R.id.mapview, wait for its overlays to be non-empty and cast getOverlays().get(0) to ItemizedOverlay<?>, with the same three lines.

The fallback test stands out most. It saves the current-location label as the filter, launches RadarListActivity and waits for the load. That is exactly what radarWith does, only written by hand. After this change it simply calls radarWith with radarLabel(R.string.location_history_current). The toast check and the check for four rows stay as they are. For that input the steps run in the same order as before: save the label, launch, wait until the adapter is set and counts more than one. So the test sees the same screen at the same moment.

I am pulling each repeated step into one small helper inside the test class. rowAt takes a list and a position and returns the adapter's view for that position. rows uses it in its loop, and the two tests that inspect row 2 and row 0 use it as well. filterBy saves the filter_locations preference. Since it only touches IxterioApp.utils, it can be static like rows and listOf. awaitLoaded holds the footer-aware wait, and the comment about counting above one moves onto it, so the reason is kept next to the only copy of the condition. radarWith then becomes filterBy, launch and awaitLoaded.

For the two tests that need the controller rather than just the activity, I add radarController. It saves the filter and returns the controller after setup(). chicagoRadar uses it directly. The current-location test chains .pause() onto it, just as it chained pause() onto setup() before. That keeps the same sequence: create, start and resume through setup(), then pause at once while the screen is still waiting for a position. The comment in that test mentions setup() followed by pause(). It stays true, but I word it so it names the helper as the place where setup() happens.

I also considered going further and having radarWith build through the controller as well, so that only one path launches the list. I decided against it. radarWith relies on the class's own launch method, and that method probably does more than setup(). The map tests and filterRadar use the same launch, so switching radarWith over could quietly change what the everywhere, search and tab tests see. The aim is to remove copies, not to change how any screen is brought up. Each helper therefore wraps exactly the lines it replaces.

awaitLoaded and mapOf call await, which comes from AppTestCase. I do not know whether await is static there. The existing static helpers rows and listOf never call it, and every call today sits in an instance method. So I make these two helpers instance methods. rowAt, filterBy and markersOn need nothing from the instance and stay static, in line with rows and listOf. awaitLoaded takes a RadarListActivity, because both callers hold one, and listOf accepts any Activity anyway.

The map helpers are mapOf and markersOn. mapOf finds the MapView and waits until its overlays are non-empty, then returns it. markersOn returns the first overlay cast to ItemizedOverlay<?>. Both map tests then read as they are meant to: launch the map, get its view, count the markers. In the everywhere map test, the comment says that the first overlay holds one marker per drop. That now belongs on markersOn, so I reword the test's comment to what the test itself states: every drop has a marker, and with everywhere chosen, the map centres on USA_CENTER at zoom level 4.

In the balloon test, the local markers variable stays, but it now comes from markersOn. The preference is saved through filterBy, with the same "Chicago, IL" string. The tap, the balloon checks, the location_id check and the radar_last_visited check are untouched. The assertEquals(3, markers.size()) line runs on the same overlay object as before.

Closures need some care. The lambdas that used to sit inline captured local variables such as radar, mapView and controller, and all of those were effectively final. Inside the helpers, the lambda captures the method parameter or a local declared once, which is also effectively final. So nothing changes in what the condition reads when await polls it. In chicagoRadar, the controller returned by radarController is assigned once, and the wait still reads rows(listOf(controller.get())) until it sees three rows.

Take an example input to check the wait is unchanged. Suppose radarWith is given "San Francisco, CA". Before, it saved that string, launched, and polled until the adapter was non-null with a count above one. The comment says the adapter then holds one drop row plus the footer, so a count of 2 passes. rows stops at the count minus the footer views and yields [Foggy latte]. After the change, filterBy saves the same string, launch runs, and awaitLoaded polls the very same expression on listOf(radar). The count of 2 still passes and rows still yields [Foggy latte].

Take a second example, the everywhere map test. After the filter is set to the everywhere label, the wait for four rows is unchanged. The map is launched from the list's started intent as before. mapOf returns the view once getOverlays() is non-empty, and markersOn(mapView).size() is compared with 4, the same value checked against the same cast as before. The latitude, longitude and zoom checks follow untouched.

No check is dropped or loosened. Every assertEquals and assertTrue in the tests keeps its expected value and message. Only the setup around them is routed through the helpers. The helpers are private, so nothing outside the class can depend on them. The names other code may rely on, the test class and its public test methods, are unchanged. No new import is needed: View, ListView, MapView, ItemizedOverlay, ActivityController and Robolectric are already imported.

The tests themselves are what pin this down. If a helper changed the order of steps, the current-location test would catch it: it expects no toast while paused and an unset adapter after resume. If a helper waited on the wrong condition, the search test and the fallback test would catch it, since they depend on the count-above-one wait passing with one row and with four. With the steps written once, a later change to the footer handling or to how the map publishes its markers has a single place to go.

@@ -67,6 +67,11 @@
         signIn(ann);
     }
 
+    /** The view the list's adapter builds for the row at the given position. */
+    private static View rowAt(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
     private static List<String> rows(ListView list) {
         List<String> texts = new ArrayList<String>();
         // A list whose adapter is not set yet reads as having no rows, so await conditions can
@@ -76,8 +81,7 @@
         }
         // The loop stops short of the footer views, which the adapter counts after the drop rows.
         for (int i = 0; i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            texts.add(text(row.findViewById(R.id.my_feed_list_description)));
+            texts.add(text(rowAt(list, i).findViewById(R.id.my_feed_list_description)));
         }
         return texts;
     }
@@ -86,13 +90,31 @@
         return (ListView) radar.findViewById(R.id.my_feed_list);
     }
 
+    /** Saves the filter_locations preference that chooses what the radar first shows. */
+    private static void filterBy(String filter) {
+        IxterioApp.utils.saveToPreferences("filter_locations", filter);
+    }
+
+    /**
+     * Waits until the radar's list has its adapter and counts more than one entry. A count above
+     * one is awaited because the adapter counts a footer: the San Francisco search passes this wait
+     * yet yields a single row.
+     */
+    private void awaitLoaded(RadarListActivity radar) {
+        await(() -> listOf(radar).getAdapter() != null && listOf(radar).getAdapter().getCount() > 1);
+    }
+
     private RadarListActivity radarWith(String filter) {
-        IxterioApp.utils.saveToPreferences("filter_locations", filter);
+        filterBy(filter);
         RadarListActivity radar = launch(RadarListActivity.class);
-        // A count above one is awaited because the adapter counts a footer: the San Francisco
-        // search passes this wait yet yields a single row.
-        await(() -> listOf(radar).getAdapter() != null && listOf(radar).getAdapter().getCount() > 1);
+        awaitLoaded(radar);
         return radar;
+    }
+
+    /** The radar's list under the given filter, built through its controller and set up. */
+    private ActivityController<RadarListActivity> radarController(String filter) {
+        filterBy(filter);
+        return Robolectric.buildActivity(RadarListActivity.class).setup();
     }
 
     @Test
@@ -103,7 +125,7 @@
         // Rows come newest first, the reverse of dropAround's posting order, and everywhere
         // includes the San Francisco drop.
         assertEquals("[Strong coffee, Nice lawn, Foggy latte, Cold beer]", rows(list).toString());
-        View row = list.getAdapter().getView(2, null, list);
+        View row = rowAt(list, 2);
         assertEquals("Fog City Roasters", text(row.findViewById(R.id.my_feed_list_name)));
         assertEquals("Ann L.", text(row.findViewById(R.id.my_feed_list_user)));
         // The author is shown as first name and last initial; opening the list also records its
@@ -116,10 +138,9 @@
     @Test
     public void currentLocationWaitsForAFixAndListsTheDropsNearIt() throws Exception {
         dropAround();
-        IxterioApp.utils.saveToPreferences("filter_locations", radarLabel(R.string.location_history_current));
-        // setup() followed by pause() leaves the screen created but paused while it is still
-        // waiting for a position.
-        ActivityController<RadarListActivity> controller = Robolectric.buildActivity(RadarListActivity.class).setup().pause();
+        // radarController's setup() followed by pause() leaves the screen created but paused while
+        // it is still waiting for a position.
+        ActivityController<RadarListActivity> controller = radarController(radarLabel(R.string.location_history_current)).pause();
         RadarListActivity radar = controller.get();
         // Idles for up to 12000 ms, watching for a toast; none must appear, because a screen
         // paused while locating must not fall back to everywhere.
@@ -130,16 +151,14 @@
         assertEquals(null, listOf(radar).getAdapter() == null ? null : "loaded before the fix");
         // A position in San Francisco leaves only the drop there in the list.
         Host.giveLocation(app, 37.7920, -122.3960);
-        await(() -> listOf(radar).getAdapter() != null && listOf(radar).getAdapter().getCount() > 1);
+        awaitLoaded(radar);
         assertEquals("[Foggy latte]", rows(listOf(radar)).toString());
     }
 
     @Test
     public void withNoFixTheFallbackSaysSoAndShowsEverywhere() throws Exception {
         dropAround();
-        IxterioApp.utils.saveToPreferences("filter_locations", radarLabel(R.string.location_history_current));
-        RadarListActivity radar = launch(RadarListActivity.class);
-        await(() -> listOf(radar).getAdapter() != null && listOf(radar).getAdapter().getCount() > 1);
+        RadarListActivity radar = radarWith(radarLabel(R.string.location_history_current));
         // With no position at all, the screen shows the not-located toast and loads all four
         // drops, as everywhere would.
         assertEquals("Could not locate your position!", ShadowToast.getTextOfLatestToast());
@@ -159,7 +178,7 @@
         dropAround();
         RadarListActivity radar = radarWith("");
         ListView list = listOf(radar);
-        View row = list.getAdapter().getView(0, null, list);
+        View row = rowAt(list, 0);
         // Robolectric's getNextStartedActivity removes the intent it returns, so the header check
         // that follows sees only the venue screen.
         row.performClick();
@@ -210,11 +229,22 @@
     /** The radar's list, showing the drops around Chicago. */
     private ActivityController<RadarListActivity> chicagoRadar() throws Exception {
         dropAround();
-        IxterioApp.utils.saveToPreferences("filter_locations", "Chicago, IL");
-        ActivityController<RadarListActivity> controller = Robolectric.buildActivity(RadarListActivity.class).setup();
+        ActivityController<RadarListActivity> controller = radarController("Chicago, IL");
         // Chicago, IL leaves three of the four drops, without the San Francisco one.
         await(() -> rows(listOf(controller.get())).size() == 3);
         return controller;
+    }
+
+    /** The map's view, once its overlays are in place. */
+    private MapView mapOf(RadarActivity map) {
+        MapView mapView = (MapView) map.findViewById(R.id.mapview);
+        await(() -> !mapView.getOverlays().isEmpty());
+        return mapView;
+    }
+
+    /** The map's first overlay, which holds one marker per drop. */
+    private static ItemizedOverlay<?> markersOn(MapView mapView) {
+        return (ItemizedOverlay<?>) mapView.getOverlays().get(0);
     }
 
     @Test
@@ -247,11 +277,10 @@
         radar.findViewById(R.id.radar_map_view_button).performClick();
         // The map is launched with the same intent that the list's map button started.
         RadarActivity map = launch(RadarActivity.class, shadowOf(radar).getNextStartedActivity());
-        MapView mapView = (MapView) map.findViewById(R.id.mapview);
-        await(() -> !mapView.getOverlays().isEmpty());
-        // The first overlay holds one marker per drop, and with everywhere chosen the map centres
-        // on USA_CENTER at zoom level 4.
-        assertEquals(4, ((ItemizedOverlay<?>) mapView.getOverlays().get(0)).size());
+        MapView mapView = mapOf(map);
+        // Every drop has a marker, and with everywhere chosen the map centres on USA_CENTER at
+        // zoom level 4.
+        assertEquals(4, markersOn(mapView).size());
         assertEquals(RadarActivity.USA_CENTER.getLatitudeE6(), mapView.getMapCenter().getLatitudeE6());
         assertEquals(RadarActivity.USA_CENTER.getLongitudeE6(), mapView.getMapCenter().getLongitudeE6());
         assertEquals(4, mapView.getZoomLevel());
@@ -260,11 +289,10 @@
     @Test
     public void theMapShowsAMarkerADropWhoseBalloonOpensThePlace() throws Exception {
         dropAround();
-        IxterioApp.utils.saveToPreferences("filter_locations", "Chicago, IL");
+        filterBy("Chicago, IL");
         RadarActivity map = launch(RadarActivity.class);
-        MapView mapView = (MapView) map.findViewById(R.id.mapview);
-        await(() -> !mapView.getOverlays().isEmpty());
-        ItemizedOverlay<?> markers = (ItemizedOverlay<?>) mapView.getOverlays().get(0);
+        MapView mapView = mapOf(map);
+        ItemizedOverlay<?> markers = markersOn(mapView);
         assertEquals(3, markers.size());
         // The expected centre comes from the server's splash answer for the same address,
         // converted to microdegrees by multiplying by 1e6 and truncating to int, the form GeoPoint
